Several analytics parameter keys accept only a fixed handful of values: the login context, the business-card contact action, image and video cost, like/unlike, the share button types, and the screen a video or image was set on. Today those sets exist only in comments, so nothing can check a value against its key before it is logged. Near-duplicates such as "WHATSAPP" and "WHATSAPP_MESSAGE" are easy to mix up. We want code and tests to be able to ask which values a key accepts, and whether a given value fits. Keys that take free-form data must stay unrestricted.

This class is a flat list of public static String fields that name analytics events, parameter keys, parameter values and screen names. The header comment explains the prefixes, and a few comments say which values belong to which key. KEY_CONTEXT carries VALUE_NEW_USER or VALUE_OLD_USER. KEY_ACTION_BUTTON_CLICKED takes one of three contact values. The image share block warns that "WHATSAPP" and "WHATSAPP_MESSAGE" are distinct. Those comments are the only record of which values go with which key. Nothing a caller can run knows about these pairings.

That is a gap in the class's own job. A caller building a bundle for the business-card event could put VALUE_IMAGE_SHARE_WHATSAPP under KEY_ACTION_BUTTON_CLICKED. The result compiles, logs, and splits the dashboard figures between "WHATSAPP" and "WHATSAPP_MESSAGE". The comment in the share block exists because this mix-up is easy to make, but a comment cannot catch it. A unit test also has nothing to assert against except string literals copied by hand.

I want two static methods. One returns the values a key accepts. The other answers whether a given value is acceptable under a given key. Both depend only on the fields already in this class, so no other class changes. Every existing field keeps its name and value, so every call site that passes these constants to logEvent compiles and behaves as it does now.

The fields are not final, and the header says any code can reassign them at run time. So I will not copy them into a static map or array when the class loads. A table built that way would keep the old strings after a reassignment, and it would disagree with what callers actually log. Instead the lookup compares the key with the current field values on every call, and it builds the value array from the current fields each time. This costs a handful of string comparisons per call, which is nothing next to an analytics call.

For the same reason I match keys with an if-chain of key.equals(KEY_...) rather than a switch on string literals. A switch needs compile-time constants, and these fields are not constants. Hard-coding "CONTEXT" or "IMAGE_COST" as literals would duplicate the values the fields already hold. Each call also returns a fresh array, so a caller that changes the returned array cannot affect the next lookup.

Now the closed sets. KEY_CONTEXT maps to VALUE_NEW_USER and VALUE_OLD_USER. KEY_ACTION_BUTTON_CLICKED maps to VALUE_WHATSAPP, VALUE_CALL and VALUE_EMAIL. KEY_IMAGE_COST maps to VALUE_IMAGE_COST_FREE and VALUE_IMAGE_COST_PAID, and KEY_VIDEO_COST to the two video cost values. KEY_LIKE_BUTTON_CLICKED maps to VALUE_LIKE and VALUE_UN_LIKE. KEY_IMAGE_SHARE_BUTTON_TYPE maps to the image WhatsApp, download and share values. KEY_VIDEO_SHARE_BUTTON_TYPE maps to the video WhatsApp and share values, since the video block defines no download value. KEY_APP_SCREEN maps to the screen-name constants: the splash and login activities, the Truecaller, sign-in, sign-up and phone-number fragments, and FRAGMENT_SERVICES.

Some of these groupings come from the field names and where the fields sit, not from a comment. Examples are the like values and the share button types. I will write each grouping into the comments beside the fields. That way the comments and the method agree, and anyone who adds a value later sees that the method needs the same addition.

Keys that carry data stay open: device id, image and video ids and tags, date, phone number, OTP, ordered product, and the rest. For any key without a fixed list, the lookup returns null. A null key, or a string that matches no known key, returns null as well. The checker treats a null list as "anything goes". It still rejects a null value outright, because logging null under a key is never a meaningful choice.

KEY_OTP and KEY_RESEND_OTP need care. Both are the string "OTP". One carries the actual code and the other carries the flag VALUE_RESEND_OTP. If I closed "OTP" to the resend flag, every real OTP would fail the check, and the two keys cannot be told apart by value. So "OTP" has to stay open. I will extend the existing comment on KEY_RESEND_OTP to say so, so that nobody later "fixes" it by adding a closed set.

The duplicated cost strings cause no problem, because the keys differ. "IMAGE_COST" and "VIDEO_COST" each get their own pair, which happen to hold the same strings. The duplicated event names EVENT_OPENUP_ORDER_PLACED and EVENT_ORDER_PLACED are event names, not parameter keys, so they are outside this feature. One subtle case remains: if code at run time reassigned two key fields to the same string, the first matching branch in the if-chain would win. I will order the branches the way the fields appear in the class, so the result is at least predictable.

Here are two inputs under the current and new code. Today, a caller wondering whether "WHATSAPP" belongs under "ACTION_BUTTON_CLICKED" has only the comment to go on. With the change, asking for the allowed values of "ACTION_BUTTON_CLICKED" gives the three strings "WHATSAPP_MESSAGE", "CALL" and "EMAIL". Checking "WHATSAPP" against that key gives false, while the same value under "IMAGE_SHARE_BUTTON_TYPE" gives true. For the second input, checking "RESEND_OTP" or "482913" under "OTP" gives true, because the key is open. Checking any value under "APP_SCREEN" other than the seven screen names gives false.

Besides the two methods, the comments need updating in a few places. The header gains a sentence saying the class can report which values a key accepts. The KEY_CONTEXT and KEY_ACTION_BUTTON_CLICKED comments point at the check. The image share comment states which values go under the like key and the share-button key. The screen-name comment says those names, together with FRAGMENT_SERVICES, are the values for KEY_APP_SCREEN. The OTP comment explains why that key stays open. The header's statement that every field is a public static non-final String remains true, because the new members are methods, not fields.

A unit test should cover several cases. Each closed key should return exactly its listed values in the listed order. The business-card key should reject the image-share WhatsApp value and vice versa. An unknown key, a null key and the "OTP" key should return null and accept any non-null value. A null value should be rejected everywhere. Changing the returned array should not change a second lookup. Finally, a test should reassign one value field, for example VALUE_CALL, call the lookup, and then restore the field. This shows the lookup follows run-time reassignment rather than a snapshot taken when the class loaded.

@@ -1,7 +1,9 @@
 /*
  * Names used for analytics logging, grouped by prefix: EVENT_ for event names, KEY_ for parameter
  * keys, VALUE_ for parameter values, and ACTIVITY_/FRAGMENT_ for screen names. Every field is a
- * public static String that is not final, so any code can reassign it at run time.
+ * public static String that is not final, so any code can reassign it at run time. For keys that
+ * take a fixed set of values, getAllowedValues and isAllowedValue report which values fit, read
+ * from the current field values on every call.
  */
 package com.valrerex.openupapp.util;
 
@@ -20,6 +22,7 @@
 
     /**
      * KEY_CONTEXT carries VALUE_NEW_USER or VALUE_OLD_USER to split login events by account age.
+     * isAllowedValue(KEY_CONTEXT, value) accepts only these two.
      */
     public static String EVENT_LOGIN_ACTIVITY = "OPENUP_LOGIN_ACTIVITY";
     public static String KEY_CONTEXT = "CONTEXT";
@@ -28,7 +31,8 @@
 
     /**
      * KEY_ACTION_BUTTON_CLICKED takes one of the three values below, for the contact action chosen
-     * on a business card.
+     * on a business card. isAllowedValue rejects any other value under this key, including
+     * VALUE_IMAGE_SHARE_WHATSAPP.
      */
     public static String EVENT_BUSINESS_CARD = "OPENUP_BUSINESS_CARD";
     public static String KEY_ACTION_BUTTON_CLICKED = "ACTION_BUTTON_CLICKED";
@@ -91,7 +95,9 @@
 
     /**
      * VALUE_IMAGE_SHARE_WHATSAPP is "WHATSAPP", while VALUE_WHATSAPP above is "WHATSAPP_MESSAGE";
-     * the two are distinct values.
+     * the two are distinct values. KEY_LIKE_BUTTON_CLICKED takes VALUE_LIKE or VALUE_UN_LIKE, and
+     * KEY_IMAGE_SHARE_BUTTON_TYPE takes VALUE_IMAGE_SHARE_WHATSAPP, VALUE_IMAGE_DOWNLOAD or
+     * VALUE_IMAGE_SHARE.
      */
     public static String EVENT_IMAGE_SHARE_CLICKED = "OPENUP_IMAGE_SHARE_CLICKED";
     public static String KEY_LIKE_BUTTON_CLICKED = "LIKE_BUTTON_CLICKED";
@@ -134,7 +140,8 @@
     public static String EVENT_ORDER_INTENT = "OPENUP_ORDER_INTENT";
 
     /**
-     * These are screen names used as values, not events.
+     * These are screen names used as values, not events. Together with FRAGMENT_SERVICES they are
+     * the values getAllowedValues lists for KEY_APP_SCREEN.
      */
     public static String ACTIVITY_SPLASH_SCREEN = "ACTIVITY_SPLASH_SCREEN";
 
@@ -152,11 +159,78 @@
 
     /**
      * KEY_RESEND_OTP has the same string as KEY_OTP, so a resend flag and an OTP value sent under
-     * either key fill the same parameter.
+     * either key fill the same parameter. Because that parameter also carries real OTP values, the
+     * key has no fixed list and isAllowedValue accepts any non-null value under it.
      */
     public static String KEY_RESEND_OTP = "OTP";
     public static String VALUE_RESEND_OTP = "RESEND_OTP";
 
+    /**
+     * Returns the values that may be logged under the given parameter key, or null when the key
+     * takes free-form values (ids, tags, dates, phone numbers, OTPs) or is not a known key. The
+     * result is built from the current field values on every call, so a field reassigned at run
+     * time is reflected, and each call returns a new array.
+     */
+    public static String[] getAllowedValues(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(KEY_CONTEXT)) {
+            return new String[]{VALUE_NEW_USER, VALUE_OLD_USER};
+        }
+        if (key.equals(KEY_ACTION_BUTTON_CLICKED)) {
+            return new String[]{VALUE_WHATSAPP, VALUE_CALL, VALUE_EMAIL};
+        }
+        if (key.equals(KEY_IMAGE_COST)) {
+            return new String[]{VALUE_IMAGE_COST_FREE, VALUE_IMAGE_COST_PAID};
+        }
+        if (key.equals(KEY_LIKE_BUTTON_CLICKED)) {
+            return new String[]{VALUE_LIKE, VALUE_UN_LIKE};
+        }
+        if (key.equals(KEY_IMAGE_SHARE_BUTTON_TYPE)) {
+            return new String[]{VALUE_IMAGE_SHARE_WHATSAPP, VALUE_IMAGE_DOWNLOAD, VALUE_IMAGE_SHARE};
+        }
+        if (key.equals(KEY_VIDEO_COST)) {
+            return new String[]{VALUE_VIDEO_COST_FREE, VALUE_VIDEO_COST_PAID};
+        }
+        if (key.equals(KEY_VIDEO_SHARE_BUTTON_TYPE)) {
+            return new String[]{VALUE_VIDEO_SHARE_WHATSAPP, VALUE_VIDEO_SHARE};
+        }
+        if (key.equals(KEY_APP_SCREEN)) {
+            return new String[]{
+                    ACTIVITY_SPLASH_SCREEN,
+                    ACTIVITY_LOGIN,
+                    FRAGMENT_TRUECALLER_LOGIN,
+                    FRAGMENT_SIGN_IN,
+                    FRAGMENT_SIGN_UP,
+                    FRAGMENT_PHONE_NUMBER,
+                    FRAGMENT_SERVICES
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when value may be logged under key. A null value is never allowed. Keys with no
+     * fixed list of values accept any non-null value; keys with a fixed list accept only the values
+     * in it, compared exactly.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] allowed = getAllowedValues(key);
+        if (allowed == null) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
